The folder chooser tests only walk the happy path: browse to docs, create a folder, select it. Several outcomes of the chooser are never pinned down. Nobody checks that cancelling the folder name dialog leaves the disk alone, that a folder made at the card root (where creating is allowed) shows up there, that the newly made folder can be opened and left again, or that leaving the chooser without selecting keeps the old backup folder. The settings test also never checks that the refusal leaves the stored preference untouched. These cases should be covered so that regressions in them are caught.

Today the test class has two cases. The long one opens the chooser from the backups screen and checks the path text and the enabled state of select and create at three levels. It then makes "wallet" inside docs and selects docs. The result is handed back by hand to the backups screen, and the test checks both the backup_path preference and the path line. The short one opens the chooser from the settings at "/nswallet/backups" and presses select. It checks that the chooser stays open and shows the not-allowed message. Everything else the chooser can do is unchecked.

The first gap is the other button of the name dialog. The long test only ever presses BUTTON_POSITIVE. If cancelling made the folder anyway, or refreshed the list into a wrong state, nothing would notice. A case that types "wallet" and presses BUTTON_NEGATIVE fixes that. It should assert that card/docs/wallet does not exist and that the docs listing is still empty. It should also check that the path text still reads card + "/docs" and that the chooser has not finished. Docs is made empty in phone(), so an empty row list is the exact expectation there, not just "no wallet row".

The second gap is creating at the card root. The long test asserts that create is enabled at the root, but it only ever creates inside docs. The enabled state at the root is therefore asserted but never exercised. A case that goes Up once from nswBackup and creates "wallet" there pins down three things. The folder lands directly under the card. The listing then contains docs, nswBackup and wallet. The chooser stays at card.getPath(). I also re-check that select is still disabled after the new row appears, because a list refresh is a plausible place for the button state to be reset by mistake.

The third gap is inside the long test itself. After the folder is made, the test asserts that "wallet" is the only row, and then selects. It never opens the new folder. So it does not show that the row points at a real, browsable directory, or that coming back Up lists it again. I step into row 0, expect the path card + "/docs/wallet" and an empty listing, press Up, and expect card + "/docs" with "wallet" as the only row again. After that the chooser is back in docs, so the select that follows still returns card + "/docs". The existing assertions on the preference and the path line hold as they are. The comment that says the chooser "stays in docs, which the select below returns" would have its second half separated from the select it names, so it is cut back, and a new comment explains the round trip.

The fourth gap is backing out. The backups screen gets its result through shadowOf(restore).receiveResult with the kept launch intent pick. The only result ever delivered is RESULT_OK with the chooser's intent. A cancelled chooser hands back RESULT_CANCELED with no data, and the backups screen must then keep its current folder. I would rather not drive the chooser's back key here. A folder chooser may well override back to mean "go up", so relying on it to finish would tie the test to a behaviour I have not confirmed. The long test already hands its result back by hand. Doing the same with RESULT_CANCELED and a null intent matches that style and tests exactly the receiving side. The case reads the backup_path preference and the path line text before browsing away, and compares both after the result arrives.

For the settings test, the not-allowed message is checked, but the preference it was meant to protect is not. The test itself writes "/nswallet/backups" before opening the settings. So after the refused select, backup_path must still be exactly that string. This sharpens the refusal check without loosening anything.

Two of these new cases need the same browse to docs that the long test performs: Up, Up, tap the card at row 0, then tap docs by its index. I pull that into a helper on the instance, since it needs the card field. The helper ends with an assertion that the path is card + "/docs", so a broken navigation fails at the point of navigation and not later. I leave the long test's own navigation alone. It interleaves assertions on select and create between its steps, and folding those into the helper would either hide them or make the helper do two jobs.

The name dialog is also repeated: fetch LoginSteps.dialog(), set the EditText R.id.editTextFolder, press a button. The new cases need it twice with different buttons, and the long test needs it once. A small static helper that takes the folder name and the button constant covers all three, and I switch the long test to it. This is a faithful move. The same dialog is found the same way, the same text is set and the same button is pressed, so no check gets weaker. After the switch, the long test no longer declares its local AlertDialog, but the AlertDialog import is still used by the helper and by the button constants.

Some examples. Take the root creation case. Today, Up from card/nswBackup gives a listing that contains docs and nswBackup, and nothing ever creates there. Under the new case, typing "wallet" and confirming leaves new File(card, "wallet").isDirectory() true, and the listing contains docs, nswBackup and wallet, while path(chooser) is still card.getPath(). For the cancelled name in docs, the same typing with BUTTON_NEGATIVE must leave the listing empty and new File(card, "docs/wallet").exists() false.

For the backing-out case, suppose the preference reads some value P when the chooser opens, and the path line shows text T. Browsing to docs changes nothing on the backups screen. Delivering RESULT_CANCELED with a null intent must leave the preference at P and the line at T. Compare the long test, where RESULT_OK carries card + "/docs" into both.

There are edge cases to keep in mind. The cancelled result carries a null intent. If the backups screen reads the intent without checking the result code, this case fails with an exception, which is exactly the kind of fault it should expose. The empty-list assertions rely on docs being created empty by phone() and on the chooser listing only folders. The long test already relies on the latter when it expects "wallet" to be the only row. Because "wallet" is created in separate tests, the Robolectric runner's fresh environment per test keeps the root and docs cases from seeing each other's folders. I am inferring that from how phone() recreates the folders each time, so it is probably so rather than certain.

The class header describes what the file tests, so it gains a sentence about cancelling the name dialog, leaving the chooser without a choice, and the settings preference staying put. That way the summary keeps matching the cases.

No names used by other code change. The fields, chooser() and path() keep their signatures, and the new helpers are private. Every call in the new lines is on a type the file already uses, among them LoginSteps.button, LoginSteps.dialog, LoginSteps.press, AppDriver.rows, AppDriver.text, receiveResult, and the preference getter. So no import is needed.

@@ -3,7 +3,9 @@
  * and down into a card folder, creates a folder there, and selects it. The chosen path then comes
  * back as the backup_path preference and shows on the backups screen. From the settings, choosing
  * the app's own folder is refused. The restore and pick fields keep the backups screen and its
- * launch intent so that the chooser's result can be handed back.
+ * launch intent so that the chooser's result can be handed back. Cancelling the new folder name makes
+ * nothing, a folder can also be made at the card root, leaving the chooser without a choice keeps
+ * the old backup folder, and the refused choice from the settings leaves the preference untouched.
  */
 package com.lanrara.nswallet;
 
@@ -73,12 +75,17 @@
 		assertTrue(select.isEnabled());
 
 		create.performClick();
-		AlertDialog name = LoginSteps.dialog();
-		((EditText) shadowOf(name).getView().findViewById(R.id.editTextFolder)).setText("wallet");
-		LoginSteps.press(name, AlertDialog.BUTTON_POSITIVE);
+		name("wallet", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new File(card, "docs/wallet").isDirectory());
-		// The new folder exists on disk and is the only row; the chooser stays in docs, which the
-		// select below returns.
+		// The new folder exists on disk and is the only row; the chooser stays in docs.
+		assertEquals(Arrays.asList("wallet"), AppDriver.rows(folders));
+		// Stepping into the new folder shows it empty, and Up comes back to docs, which the select
+		// below returns.
+		folders.performItemClick(null, 0, 0);
+		assertEquals(card + "/docs/wallet", path(chooser));
+		assertTrue(AppDriver.rows(folders).isEmpty());
+		LoginSteps.button(chooser, "Up").performClick();
+		assertEquals(card + "/docs", path(chooser));
 		assertEquals(Arrays.asList("wallet"), AppDriver.rows(folders));
 
 		select.performClick();
@@ -89,6 +96,35 @@
 		shadowOf(restore).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertEquals(card + "/docs", AppInstance.getDefaultPreferences().getString("backup_path", null));
 		assertEquals(card + "/docs", AppDriver.text(restore.findViewById(R.id.textViewPath)));
+	}
+
+	@Test
+	public void cancellingTheFolderNameMakesNoFolder() {
+		NSAlertDialog chooser = chooser();
+		ListView folders = chooser.findViewById(R.id.listViewFolders);
+		openDocs(chooser);
+		chooser.findViewById(R.id.ButtonCreateFolder).performClick();
+		name("wallet", AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is made on disk, docs stays empty and the chooser is still open in docs.
+		assertFalse(new File(card, "docs/wallet").exists());
+		assertTrue(AppDriver.rows(folders).isEmpty());
+		assertEquals(card + "/docs", path(chooser));
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void creatingAFolderAtTheCardRootListsItThere() {
+		NSAlertDialog chooser = chooser();
+		ListView folders = chooser.findViewById(R.id.listViewFolders);
+		LoginSteps.button(chooser, "Up").performClick();
+		chooser.findViewById(R.id.ButtonCreateFolder).performClick();
+		name("wallet", AlertDialog.BUTTON_POSITIVE);
+		// The folder is made directly on the card and listed beside the others.
+		assertTrue(new File(card, "wallet").isDirectory());
+		assertEquals(card.getPath(), path(chooser));
+		assertTrue(AppDriver.rows(folders).containsAll(Arrays.asList("docs", "nswBackup", "wallet")));
+		// The card root still cannot be selected after the new folder appears.
+		assertFalse(chooser.findViewById(R.id.buttonSelelctFolder).isEnabled());
 	}
 
 	@Test
@@ -107,6 +143,21 @@
 		// The chooser stays open and shows the not-allowed message instead.
 		assertFalse(chooser.isFinishing());
 		assertEquals(chooser.getString(R.string.nsw_home_not_allowed), shadowOf(LoginSteps.dialog()).getMessage());
+		// Refusing leaves the stored backup folder where it was.
+		assertEquals("/nswallet/backups", AppInstance.getDefaultPreferences().getString("backup_path", null));
+	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsTheOldBackupFolder() {
+		NSAlertDialog chooser = chooser();
+		String before = AppInstance.getDefaultPreferences().getString("backup_path", null);
+		String shown = AppDriver.text(restore.findViewById(R.id.textViewPath));
+		openDocs(chooser);
+		// The chooser is left without selecting; a cancelled result with no data is handed back by
+		// hand against the original launch intent.
+		shadowOf(restore).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, AppInstance.getDefaultPreferences().getString("backup_path", null));
+		assertEquals(shown, AppDriver.text(restore.findViewById(R.id.textViewPath)));
 	}
 
 	/** The folder chooser as the restore screen opens it from its backup folder line. */
@@ -125,4 +176,21 @@
 	private static String path(NSAlertDialog chooser) {
 		return AppDriver.text(chooser.findViewById(R.id.TextViewPath));
 	}
+
+	/** Browses from the starting folder up to the storages and down into the card's docs folder. */
+	private void openDocs(NSAlertDialog chooser) {
+		ListView folders = chooser.findViewById(R.id.listViewFolders);
+		LoginSteps.button(chooser, "Up").performClick();
+		LoginSteps.button(chooser, "Up").performClick();
+		folders.performItemClick(null, 0, 0);
+		folders.performItemClick(null, AppDriver.rows(folders).indexOf("docs"), 0);
+		assertEquals(card + "/docs", path(chooser));
+	}
+
+	/** Types a folder name into the new folder dialog and presses the given button. */
+	private static void name(String folder, int button) {
+		AlertDialog name = LoginSteps.dialog();
+		((EditText) shadowOf(name).getView().findViewById(R.id.editTextFolder)).setText(folder);
+		LoginSteps.press(name, button);
+	}
 }
